When the example host throws during a game, the test only reports a reflection wrapper around the host's exception. Everything the game printed up to that point is dropped, and anything the host wrote to stderr is not tied to the game that produced it. A failing game should report the commands it was given and what the host printed before failing, with the host's own exception as the cause.

The play helper starts the host's main through reflection in a class loader of its own. It feeds the commands through a swapped System.in and collects stdout into a ByteArrayOutputStream. That buffer is only read at the very end, in the return statement. If main throws, Method.invoke wraps the exception in an InvocationTargetException. The finally block restores the streams, and the exception leaves play with the buffer unread. So the most useful diagnostic, how far the game got, is thrown away exactly when it is needed. System.err is never touched, so stack traces or warnings the host writes there land in the test log with nothing linking them to a game or its commands.

The test classes mostly call play and then assertPlayed. assertPlayed already passes the full output as its failure message, so a successful run is easy to read. A crashed run is the hard one. I want the failure to carry three things: the command list, the stdout printed so far, and the stderr printed so far. The host's exception should stay as the cause. I catch InvocationTargetException around the invoke, build the message, and throw an AssertionError with e.getCause() as its cause. That way the stack trace starts at the host's code rather than at reflection. Catching Exception in general would also wrap loader problems such as a missing class. Those are setup errors, not game failures, and should keep their own type.

Stderr gets its own buffer and its own System.setErr, restored in the same finally as the other two streams. Hiding it in passing games would be a regression, so the finally block prints the captured text back to the real System.err once the streams are restored. The return value stays stdout only. Mixing stderr in would break the line matching that callers like RulesTest rely on, with their SKIP patterns around exact "Day 0" lines. The PrintStreams are created with autoflush and encode each write straight into the byte buffer, so the message built in the catch sees everything written before the throw.

Take play("tick") where the host prints a few lines and then throws an IllegalStateException. Today the test fails with an InvocationTargetException, and the printed lines are gone. With the change, it fails with an AssertionError whose message begins "The host failed while playing [tick]", followed by the printed lines and a "stderr:" section if anything went there. Its cause is the IllegalStateException. A game that finishes normally returns exactly the same string as before.

A useful check for this is a test that feeds a command the host rejects by throwing, if one exists, and asserts on the message and the cause type. The existing tests should pass unchanged, because the success path still returns the same decoded stdout.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -36,21 +37,41 @@
         }
         InputStream stdin = System.in;
         PrintStream stdout = System.out;
+        PrintStream stderr = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
         // The parent is the platform loader, not the application one, so host and mod classes load
         // afresh and no static state carries over between games.
         try (URLClassLoader loader = new URLClassLoader(classPath.toArray(URL[]::new), ClassLoader.getPlatformClassLoader())) {
             System.setIn(new ByteArrayInputStream(String.join("\n", commands).getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+            System.setErr(new PrintStream(errors, true, StandardCharsets.UTF_8));
             // The cast to Object passes the empty array as the single main argument instead of
             // spreading it as varargs.
             loader.loadClass(Host.class.getName()).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+        } catch (InvocationTargetException e) {
+            // The host's own exception stays the cause; the message keeps what the game printed up to
+            // then, which would otherwise be lost with the buffers.
+            throw new AssertionError(failure(commands, printed, errors), e.getCause());
         } finally {
             System.setIn(stdin);
             System.setOut(stdout);
+            System.setErr(stderr);
+            // Whatever the host wrote to stderr still shows in the test log.
+            stderr.print(errors.toString(StandardCharsets.UTF_8));
         }
         // Decoded as UTF-8 to match the PrintStream, which keeps characters like « » intact.
         return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    // Names the commands and everything the host printed before it failed, stdout first, then stderr.
+    private static String failure(String[] commands, ByteArrayOutputStream printed, ByteArrayOutputStream errors) {
+        StringBuilder message = new StringBuilder("The host failed while playing ").append(List.of(commands)).append('\n');
+        message.append(printed.toString(StandardCharsets.UTF_8));
+        if (errors.size() > 0) {
+            message.append("stderr:\n").append(errors.toString(StandardCharsets.UTF_8));
+        }
+        return message.toString();
     }
 
     static void assertPlayed(String printed, String... expected) {
